When the lane mover's direction is 0 (or any value other than 4 or 8), the owner does not just keep walking. Once it reaches its target, the mover checks the tile it is already on. If that tile has no owner, it starts a lane change and sets the target Y to 0, which sends the owner to row 0. Direction 0 is set in normal play, so this can happen during a game. With no direction, the owner should simply walk on one cell. The directions and step counts should also become readable, named values.

The lane mover has two parts in `advance`. The first runs while the reserved lane-change state is selected. It drives the mover until it reaches its target, then moves the target X on by three cells and resumes walking. The second runs while walking and the mover is at its target. It picks a grid cell from the cursor position and shifts it by one row depending on `direction`: 4 checks Y - 1 and 8 checks Y + 1. It then looks up the controller on that tile. If that controller has no owner, it tries to select the lane-change state, sets a new target Y and returns. Otherwise it pulls the target X on by one cell.

The problem is what any direction other than 4 or 8 does. The cell is not shifted, so the tile under the owner is checked. If that tile's controller has no owner, the code enters the lane-change branch. There `targetY` starts at 0 and is only changed for directions 4 and 8, so it stays 0 and becomes the mover's target Y. The existing comment even says so: "it becomes 0 if direction is neither 4 nor 8". The mover then walks the owner to row 0, not just sideways by a lane. Direction 0 is a normal value, because the game sets directions 8, 4 and 0 on this mover. So this is a reachable path, not a theoretical one. Even when the select call fails, the branch still returns, and the owner skips its one-cell step for that frame.

The root cause is that the direction is decoded twice, with two separate if/else chains on the magic numbers 0x0004 and 0x0008. One chain decides which tile to check, the other decides the target Y. Neither has a case for "no lane change at all", so the fallback in each chain does something different and both are wrong. I want one place that turns the direction into a row offset of -1, +1 or 0. Both the tile check and the target Y will derive from it. A zero offset will mean there is no neighbouring lane, so no tile is looked up. `ctrl` stays null, and the existing `ctrl != null && ctrl.getOwner() == null` test sends the owner to the one-cell step.

I considered keeping the current-tile check for direction 0 and only fixing the target Y to stay where it is. That would still start a lane-change state in place, move X on by three cells once the mover arrives, and change the cursor side and animation. Nothing about standing still asks for that. Skipping the lookup when the offset is zero is simpler and matches what "no direction" means. It also avoids asking the tile map about the owner's own tile. That tile is probably owned by the owner anyway, so in the common case the result is the same one-cell step as today.

I will name the values as public constants for the two lane directions and for no direction. Making them public lets callers spell 4, 8 and 0 by name later, while the plain ints they pass today keep working. `setDirection` itself stays unchanged. The three-cell advance after a lane change and the one-cell walk step get private constants. This makes the two step sizes readable side by side, and the comments about 88 and 96 stay correct because the arithmetic does not change. The private helper that maps `direction` to the row offset sits next to `setDirection`, so the encoding is documented in one place.

The target Y becomes the current target Y plus the row offset times `getStepY()`. For 4 and 8 this gives exactly what the two old branches computed. The zero case can no longer reach this line, because the lane-change branch is only entered when a tile was found. I will rewrite the comments that describe the old fallback. The lines that say other values check the current tile and that Y becomes 0 would both be false afterwards. The pull-back comment should also mention the no-direction case.

A worked example: stepX and stepY are 4, and the owner's target is X 100, Y 40, at target and walking. With direction 8 and a free tile below, the old code sets target Y to 44. The new code computes 40 + 1 × 4 = 44, so nothing changes. With direction 4 it is 36 both before and after. With direction 0 and an unowned controller under the cursor, the old code selects the lane-change state, sets target Y to 0 and returns. The owner then travels to row 0 and moves X to 88 on arrival. The new code does no tile lookup and sets target X to 100 − 4 × 1 = 96, with Y staying 40. With direction 0 and an owned tile, both versions give X 96.

Edge cases: any value other than 4 or 8, not only 0, now counts as no direction. Before, such values had the same current-tile behaviour, so the fix covers them too. Calling `setDirection` during a lane change does not affect that lane change: the direction is only read when the change starts, both before and after. The first block, which runs while the state is selected, only changes its step count to a constant. The select-failure path for a free neighbour still returns without the pull-back, and that comment stays true.

Tests should pin down four cases. With direction 0 and a free, ownerless tile under the cursor, the lane-change state is not selected, target Y is unchanged and target X moves back one step. Directions 4 and 8 still produce target Y minus and plus one step, and still select the state. A blocked neighbour for 4 or 8 still gives the one-cell X step. After arriving in a lane change, X still moves by three steps. A test with an unexpected direction such as 2 should behave exactly like 0.

Nothing outside this class has to change. The constructor, `onEnter` and the public `setDirection` signature stay as they are. The only behaviour a caller notices is that direction 0 (or any unknown value) no longer triggers a jump to row 0.

@@ -3,6 +3,16 @@
 import game.main.GameController;
 
 public final class LaneMover extends ScreenWrapper {
+
+    // Direction values: 4 asks for the lane at Y - 1, 8 for the lane at Y + 1, and any other
+    // value (0 by convention) asks for no lane change.
+    public static final int DIRECTION_ROW_MINUS = 0x0004;
+    public static final int DIRECTION_ROW_PLUS = 0x0008;
+    public static final int DIRECTION_NONE = 0;
+
+    // Cells the target X moves on after a finished lane change, and on a plain walk step.
+    private static final int LANE_CHANGE_CELLS = 3;
+    private static final int WALK_CELLS = 1;
 
     private int laneChangeState = 0;
     private int direction;
@@ -16,6 +26,19 @@
 
     public final void setDirection(int value) {
         this.direction = value;
+    }
+
+    // Row offset of the lane the current direction asks for: -1 for direction 4, +1 for
+    // direction 8 and 0 (no lane change) for any other value.
+    private int getRowOffset() {
+        if (this.direction == DIRECTION_ROW_MINUS) {
+            return -1;
+        }
+        else if (this.direction == DIRECTION_ROW_PLUS) {
+            return 1;
+        }
+
+        return 0;
     }
 
     @Override
@@ -32,7 +55,7 @@
                 this.getOwner().getCursor().setSide(-1);
                 // Moves the target on by three cells; for example, X 100 with a step of 4 becomes
                 // 88.
-                int targetX = this.getOwner().getMover().getTarget().getX() - (GameController.getInstance().getTileMap().getStepX() * 3);
+                int targetX = this.getOwner().getMover().getTarget().getX() - (GameController.getInstance().getTileMap().getStepX() * LANE_CHANGE_CELLS);
                 this.getOwner().getMover().getTarget().setX(targetX);
                 this.getInner().resumeWalk();
             }
@@ -45,33 +68,24 @@
         }
 
         if (this.isWalking() && this.getOwner().getMover().isAtTarget()) {
-            Point cell = GameController.getInstance().getTileMap().getGridPoint(this.getOwner().getCursor().getPosition());
+            // Direction 4 checks the tile at Y - 1 and direction 8 the tile at Y + 1. Any other
+            // value asks for no lane change, so no tile is checked and ctrl stays null.
+            int rowOffset = this.getRowOffset();
+            Controller ctrl = null;
 
-            // Direction 4 checks the tile at Y - 1 and direction 8 the tile at Y + 1. Any other
-            // value checks the current tile.
-            if (this.direction == 0x0004) {
-                cell.setY(cell.getY() - 1);
-            }
-            else if (this.direction == 0x0008) {
-                cell.setY(cell.getY() + 1);
+            if (rowOffset != 0) {
+                Point cell = GameController.getInstance().getTileMap().getGridPoint(this.getOwner().getCursor().getPosition());
+                cell.setY(cell.getY() + rowOffset);
+                ctrl = GameController.getInstance().getTileMap().getTile(cell);
             }
 
-            Controller ctrl = GameController.getInstance().getTileMap().getTile(cell);
-            // Only a controller with no owner can be entered. Otherwise the owner falls through to
-            // the one-step pull-back below.
+            // Only a controller with no owner can be entered. Otherwise, or with no direction, the
+            // owner falls through to the one-step pull-back below.
             if (ctrl != null && ctrl.getOwner() == null) {
                 if (this.getStates().select(this.laneChangeState)) {
                     this.getOwner().getCursor().setSide(0);
-                    int targetY = 0;
-
-                    if (this.direction == 0x0004) {
-                        // The owner's Y moves by one step; it becomes 0 if direction is neither 4
-                        // nor 8.
-                        targetY = this.getOwner().getMover().getTarget().getY() - GameController.getInstance().getTileMap().getStepY();
-                    }
-                    else if (this.direction == 0x0008) {
-                        targetY = this.getOwner().getMover().getTarget().getY() + GameController.getInstance().getTileMap().getStepY();
-                    }
+                    // The owner's target Y moves by one step towards the lane that was checked.
+                    int targetY = this.getOwner().getMover().getTarget().getY() + (rowOffset * GameController.getInstance().getTileMap().getStepY());
 
                     this.getOwner().getMover().getTarget().setY(targetY);
                     this.getOwner().getCursor().getAnimation().setSequence(0);
@@ -83,8 +97,9 @@
                 return;
             }
 
-            // Blocked neighbour: the target X moves on one cell, so X 100 with a step of 4 becomes 96.
-            int targetX = this.getOwner().getMover().getTarget().getX() - GameController.getInstance().getTileMap().getStepX();
+            // Blocked neighbour or no direction: the target X moves on one cell, so X 100 with a
+            // step of 4 becomes 96.
+            int targetX = this.getOwner().getMover().getTarget().getX() - (GameController.getInstance().getTileMap().getStepX() * WALK_CELLS);
             this.getOwner().getMover().getTarget().setX(targetX);
         }
     }
